The success handler of the guess list callback packs the token retry decision and the error toast text into one deeply nested else block. That makes the three outcomes (rows loaded, token refresh started, error reported) hard to tell apart. The handler should read as a short dispatch, with the retry decision and the error text each kept in one place. Behaviour and toast texts must stay exactly as they are.

When the result code is not "000000", onSuccess opens an else block that holds a nested if. The if checks DeviceAuthManager.isKnownErrorCode(resultCode) together with fragment.pendingIndex < 1. When both hold, it bumps pendingIndex and starts a DeviceAuthManager with a GuessTokenCallback wrapping this callback. Otherwise it ends the pull refresh and builds the toast with a StringBuilder from two guarded appends. So the real question, "did we start a retry or must we report the error?", is spread over two levels of nesting, mixed in with the string building. The long comments about the shared pendingIndex add to the clutter.

I want to move the retry into a private method that returns true when it starts a token refresh and false when the caller should report the error. The else branch then collapses to else if (!retryWithFreshToken(resultCode)). Its body is only the refresh completion and a toast. I also want the toast text built by a small static method. I considered inverting the outer if with early returns inside the try. I prefer the boolean method: the retry has side effects (pendingIndex++, a new DeviceAuthManager, useDefaultSn), and naming that step keeps the pendingIndex comments next to the code they describe. The condition becomes its exact negation: return false when the code is not known or pendingIndex >= 1. With && short-circuiting in the original, isKnownErrorCode is still evaluated first and pendingIndex is only read after it. Inside the helper, this is still the GuessListCallback instance, so GuessTokenCallback gets the same object. It can still reach callback.fragment and its pageNum.

Nothing outside changes. The callback's constructor, the fragment field and the class name stay the same, so HotRecommendFragment's new GuessListCallback(this) and GuessTokenCallback's access to callback.fragment keep working. Both new methods are private. The calls still run inside the existing try, so an exception from isKnownErrorCode or the DeviceAuthManager constructor still lands in the catch and posts MSG_REFRESH_DONE, as today. I keep the null checks in the text builder as they stand, because they cost nothing and keep the output identical.

Examples: for a code "123" that is not a known auth code and an empty info, both versions skip the retry, call onRefreshComplete, and toast "错误码:123". For a known auth code with pendingIndex at 0, the old code increments pendingIndex to 1 and starts the token refresh without toasting. The new code does the same inside the helper, which returns true, so the else-if body is skipped. For the same known code with pendingIndex already at 1, both versions fall through to the toast "错误码:" followed by the code, plus "\n错误信息:" and the info when the info is non-empty.

A test should pin down three cases: a known code with pendingIndex 0 starts exactly one refresh and shows no toast; a known code with pendingIndex 1 toasts and calls onRefreshComplete without changing pendingIndex; and the error text for empty code and info is the empty string, for code only it is "错误码:" plus the code, and for both it has the newline-separated info line.

@@ -53,32 +53,10 @@
                 message.what = HotRecommendFragment.MSG_MORE_LOADED;
                 message.obj = list;
                 fragment.handler.sendMessage(message);
-            } else {
-                // As in the hot list callback, this raises pendingIndex, so the check
-                // limits retries.
-                if (DeviceAuthManager.isKnownErrorCode(resultCode) && fragment.pendingIndex < 1) {
-                    // pendingIndex is one field on the fragment that this callback and the hot
-                    // list and play detail callbacks all read. A retry in any one of them blocks
-                    // retries in the others while the count stays at 1 or more.
-                    fragment.pendingIndex++;
-                    // The token callback keeps this callback so that it can reach the fragment and
-                    // its current pageNum.
-                    DeviceAuthManager deviceAuthManager = new DeviceAuthManager(fragment.getActivity(), new GuessTokenCallback(this));
-                    deviceAuthManager.useDefaultSn();
-                } else {
-                    // Here the pull refresh is ended directly instead of through the handler.
-                    fragment.refreshListView.onRefreshComplete();
-                    // If the code is "123" and the info is empty, the toast reads "错误码:123". If
-                    // both are empty, the toast text is empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (resultCode != null && resultCode.length() > 0) {
-                        sb.append("错误码:" + resultCode);
-                    }
-                    if (resultInfo != null && resultInfo.length() > 0) {
-                        sb.append("\n错误信息:" + resultInfo);
-                    }
-                    ToastUtil.showLong(sb.toString());
-                }
+            } else if (!retryWithFreshToken(resultCode)) {
+                // Here the pull refresh is ended directly instead of through the handler.
+                fragment.refreshListView.onRefreshComplete();
+                ToastUtil.showLong(buildErrorText(resultCode, resultInfo));
             }
         } catch (Exception e) {
             // Any exception lands here, such as a body that is not JSON.
@@ -86,4 +64,38 @@
             fragment.handler.sendEmptyMessage(HotRecommendFragment.MSG_REFRESH_DONE);
         }
     }
+
+    /**
+     * Starts one token refresh for a known auth error code. As in the hot list callback, this
+     * raises pendingIndex, so the check limits retries.
+     *
+     * @return true if a refresh was started, false if the error should be reported instead
+     */
+    private boolean retryWithFreshToken(String resultCode) {
+        if (!DeviceAuthManager.isKnownErrorCode(resultCode) || fragment.pendingIndex >= 1) {
+            return false;
+        }
+        // pendingIndex is one field on the fragment that this callback and the hot
+        // list and play detail callbacks all read. A retry in any one of them blocks
+        // retries in the others while the count stays at 1 or more.
+        fragment.pendingIndex++;
+        // The token callback keeps this callback so that it can reach the fragment and
+        // its current pageNum.
+        DeviceAuthManager deviceAuthManager = new DeviceAuthManager(fragment.getActivity(), new GuessTokenCallback(this));
+        deviceAuthManager.useDefaultSn();
+        return true;
+    }
+
+    // If the code is "123" and the info is empty, the text reads "错误码:123". If
+    // both are empty, the text is empty.
+    private static String buildErrorText(String resultCode, String resultInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (resultCode != null && resultCode.length() > 0) {
+            sb.append("错误码:" + resultCode);
+        }
+        if (resultInfo != null && resultInfo.length() > 0) {
+            sb.append("\n错误信息:" + resultInfo);
+        }
+        return sb.toString();
+    }
 }
